Importing workflow models never checks for name clashes, unlike saving a single model, which rejects a flow name that is already taken. Every model in the file is saved as read, so a file with a taken name can silently collide with existing models. The caller also gets nothing back about what happened. Importers should be able to choose what happens to a clashing model: leave it out, bring it in under a free name as a new model, or reject the whole file. Import should then report what was imported, renamed and skipped. Leaving the choice out keeps today's behaviour.

The import endpoint today takes a JSON body, reads the string in fileContent, parses it with fastjson2 into a list of JSONObject and binds each element to WfModel. It then calls wfModelService.saveEntity on each one in turn and answers with an empty JsonResult.OK(). Its own comment says it does this without the repeat check or code generation that the save endpoint applies. The save endpoint refuses a model when wfModelService.hasRepeat(entity) is true, with the message "流程名称[{}]已存在,不允许名称重复的流程名称". So the one place that brings many models in at once is the one place that never asks whether their names are free.

That gap matters because export writes the models with their flowId, name and code exactly as stored. A file moved between environments, or re-imported after the models were renamed or recreated, can easily carry names that belong to other models already. What saveEntity does then probably depends on whether the flowId matches an existing row. Either way, the caller has no say and no report.

I want an optional conflictStrategy field in the import body with three values. skip leaves out any model whose name is taken. rename turns a clashing model into a new model under a free name. fail rejects the whole file when any name clashes. When the field is absent or blank, nothing changes: every model goes through saveEntity as read. Existing clients that send only fileContent keep working. The value is trimmed and lower-cased, so " Rename " is accepted. Any other non-blank value is refused with an error naming the value and the accepted ones, rather than silently falling back to the default.

I considered reusing the save endpoint's logic by calling it per model, but that would also generate codes for blank ones and stop at the first clash. It would not give the skip or rename behaviour, and it returns nothing useful per model. I also considered a boolean flag such as "overwrite" or "skipDuplicates". A single string with named values fits the three real outcomes better and leaves room for another value later without another parameter.

For rename I follow what copy already does in this controller. Copy clears flowId, appends a suffix to the name and issues a fresh code from WorkFlowCodeEnum.WF.newCode(). A renamed import is a new model, not an update of the row whose name it collided with. Keeping the file's flowId would probably make saveEntity update an existing row under the new name, and keeping its code would leave two models sharing one code. The suffix is "_import". The first try is "Leave_import"; if that is taken too, "Leave_import2", "Leave_import3" and so on are tried. Each candidate is checked with hasRepeat, because the service, not the controller, knows what counts as a clash.

That loop needs a bound. A pathological set of existing names should not keep the request spinning, so it stops after 100 tries. A model that finds no free name in that range is reported as skipped under its original name and is not saved. I capture the original name before renaming, since the rename helper mutates the entity in place.

fail needs a different shape from the other two. If it checked and saved model by model, a clash in the third model would leave the first two saved and the file half imported. So in fail mode the whole list is parsed first and every model is checked before anything is saved. The check also treats a name that appears twice inside the same file as a clash. hasRepeat only looks at saved models, so it cannot see a duplicate that is not saved yet. The clashing names are collected once each, in file order, and joined with commas into the same message the save endpoint uses, so the wording users already know stays the same.

skip and rename check each model just before saving it. Because earlier models of the same file are saved first, a later model with the same name should then be seen by hasRepeat as a clash. That is probably true as long as the controller does not wrap the loop in one transaction that hides earlier saves from the check, which still has to be confirmed against the service. I keep the per-model check rather than a pre-pass for these modes so that renamed names chosen earlier in the file are also respected.

Whether a model that carries its own flowId counts as a repeat of itself is up to hasRepeat. It probably excludes the model's own id, the way a save of an edited model must. If so, re-importing an unchanged export over the same database is not a clash in any mode and simply saves as before. I rely on that rather than second-guessing it in the controller.

The response is the one change every caller can notice. Today import answers with no data. It will now answer with a map holding three lists: imported with the names that were saved, renamed with entries like "Leave -> Leave_import", and skipped with the names left out. I use a LinkedHashMap so the keys keep that order in the JSON. Callers that ignore the data are unaffected. This needs new imports for HashSet, LinkedHashMap, LinkedHashSet and Set. The strategy values and the rename suffix and limit become constants near the logger, and the two helpers go at the end of the class. The class header comment gains a sentence about the strategy and the summary. The comment inside importModel that said models are saved without the repeat check is rewritten so it stays true per mode. The @ApiOperation of import gets notes describing the field, because the body is an untyped JSONObject and the field would otherwise be undocumented.

Take a file with two models, "Leave" and "Travel", where a different model called "Leave" already exists. With no strategy, both are passed to saveEntity as read, exactly as today, and the summary lists imported "Leave" and "Travel". With skip, only "Travel" is saved, and skipped holds "Leave". With rename, "Leave" loses its flowId, gets a new code, and is saved as "Leave_import" if that is free. imported then holds "Leave_import" and "Travel", and renamed holds "Leave -> Leave_import". With fail, nothing is saved and the answer is the error naming "Leave". With conflictStrategy "merge", the answer is an error naming "merge" and listing skip, rename and fail.

Some edge cases stay as they are. A missing fileContent still fails in the parse loop as it does now; that is not what this work is about. A model with a null flow name is checked as the service checks it. In fail mode a second null in the same file is treated as a repeated name. Blank flow codes in imported models are still saved as they are in every mode, except for a model that rename renames, which always gets a fresh code. I keep that because the task is about name clashes, not about code generation.

A test should pin down several things. The default path must still call saveEntity once per model with the entity unchanged. skip must leave a clashing model unsaved and report it. rename must produce "_import" and then "_import2" when the first candidate is taken, with a null flowId and a new code. Exhausting the 100 tries must count the model as skipped. fail must save nothing at all when any model, including a duplicate within the file, clashes. An unknown strategy must be refused before any parsing side effects, and a strategy given in mixed case with spaces must be accepted.

@@ -7,6 +7,8 @@
  * WfDirectoryService only supplies the directory id list that narrows paging. Flow codes come from
  * WorkFlowCodeEnum.WF.newCode() both when a saved model has a blank code and when a model is
  * copied. Export writes a file download to the response instead of returning a JsonResult.
+ * Import accepts an optional conflict strategy for models whose flow name is already taken and
+ * answers with a summary of what was imported, renamed and skipped.
  */
 package com.callevex.iframe.web.workflow.controller;
 
@@ -46,8 +48,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -74,6 +80,25 @@
 public class WfModelController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(WfModelController.class);
+
+    /**
+     * Import conflict strategies, read from the optional conflictStrategy field of the import body.
+     * Without a strategy every model is saved as read. skip leaves out a model whose flow name is
+     * already taken, rename saves it as a new model under a free name, and fail rejects the whole
+     * file before anything is saved.
+     */
+    private static final String IMPORT_CONFLICT_SKIP = "skip";
+    private static final String IMPORT_CONFLICT_RENAME = "rename";
+    private static final String IMPORT_CONFLICT_FAIL = "fail";
+    private static final List<String> IMPORT_CONFLICT_STRATEGIES = Arrays.asList(IMPORT_CONFLICT_SKIP, IMPORT_CONFLICT_RENAME, IMPORT_CONFLICT_FAIL);
+
+    /**
+     * Suffix added to a renamed model's flow name, and the number of attempts tried before the
+     * model is given up on and counted as skipped.
+     */
+    private static final String IMPORT_RENAME_SUFFIX = "_import";
+    private static final int IMPORT_RENAME_MAX_TRIES = 100;
+
     /**
      * Field-injected model service, used by the model, paging, deployment and listener endpoints.
      */
@@ -208,23 +233,63 @@
         }
     }
 
-    @ApiOperation("导入表单模型")
+    @ApiOperation(value = "导入表单模型", notes = "conflictStrategy可选: skip跳过重名流程, rename重命名后作为新流程导入, fail存在重名时整体拒绝; 不传则按原样保存")
     @PostMapping("/import")
     @OptLog(type = OptType.IMPORT, title = "导入表单模型")
     public JsonResult<?> importModel(@RequestBody JSONObject file) {
         // The body is a JSON object whose fileContent field holds, as a string, the array that
-        // export produced.
+        // export produced. The optional conflictStrategy field decides what happens to a model
+        // whose flow name is already taken; it is matched ignoring case and surrounding spaces.
         String fileText = (String) file.getStr("fileContent");
+        String strategy = StrUtil.trim(file.getStr("conflictStrategy"));
+        if (StrUtil.isNotBlank(strategy)) {
+            strategy = strategy.toLowerCase();
+            if (!IMPORT_CONFLICT_STRATEGIES.contains(strategy)) {
+                return JsonResult.ERROR("不支持的冲突处理方式[{}],可选值为skip、rename、fail", strategy);
+            }
+        }
         List<JSONObject> list = JSON.parseArray(fileText, JSONObject.class);
+        List<WfModel> models = new ArrayList<>();
         for (JSONObject object : list) {
             // Each element is turned back into text and bound to WfModel, so fields in the file
             // map onto the entity by name.
-            WfModel pageModel = JSON.parseObject(object.toString(), WfModel.class);
-            // Each model is saved through saveEntity as read, one at a time, without the repeat
-            // check or code generation that the save endpoint applies.
+            models.add(JSON.parseObject(object.toString(), WfModel.class));
+        }
+        // In fail mode the whole file is checked before anything is saved, so a rejected file
+        // leaves no partial import behind. Names repeated inside the file count as clashes too.
+        if (IMPORT_CONFLICT_FAIL.equals(strategy)) {
+            List<String> clashes = findImportClashes(models);
+            if (!clashes.isEmpty()) {
+                return JsonResult.ERROR("流程名称[{}]已存在,不允许名称重复的流程名称", String.join(",", clashes));
+            }
+        }
+        List<String> imported = new ArrayList<>();
+        List<String> renamed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (WfModel pageModel : models) {
+            // Without a strategy, and in fail mode after the check above, each model is saved
+            // through saveEntity as read, one at a time, without the code generation that the
+            // save endpoint applies. skip and rename check each model just before it is saved, so
+            // a name taken by an earlier model of the same file is seen once that model is saved.
+            if (IMPORT_CONFLICT_SKIP.equals(strategy) || IMPORT_CONFLICT_RENAME.equals(strategy)) {
+                if (wfModelService.hasRepeat(pageModel)) {
+                    String originalName = pageModel.getFlowName();
+                    if (IMPORT_CONFLICT_SKIP.equals(strategy) || !renameForImport(pageModel)) {
+                        skipped.add(originalName);
+                        continue;
+                    }
+                    renamed.add(originalName + " -> " + pageModel.getFlowName());
+                }
+            }
             wfModelService.saveEntity(pageModel);
-        }
-        return JsonResult.OK();
+            imported.add(pageModel.getFlowName());
+        }
+        // The summary lists the names saved, the renames made and the names left out.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("imported", imported);
+        summary.put("renamed", renamed);
+        summary.put("skipped", skipped);
+        return JsonResult.OK().data(summary);
     }
 
     /* 流程模型导出导入 end */
@@ -351,4 +416,39 @@
     public JsonResult<List<Map<String, String>>> taskListenerSelector() {
         return JsonResult.OK().data(wfModelService.taskListenerSelector());
     }
+
+    /**
+     * Collects the flow names in an import file that clash with a saved model or with an earlier
+     * model of the same file, each name reported once, in file order.
+     */
+    private List<String> findImportClashes(List<WfModel> models) {
+        Set<String> seen = new HashSet<>();
+        Set<String> clashes = new LinkedHashSet<>();
+        for (WfModel model : models) {
+            if (!seen.add(model.getFlowName()) || wfModelService.hasRepeat(model)) {
+                clashes.add(model.getFlowName());
+            }
+        }
+        return new ArrayList<>(clashes);
+    }
+
+    /**
+     * Turns an imported model whose flow name is taken into a new model: the flowId is cleared and
+     * a fresh flow code issued, as copy does, and the name gets the import suffix, numbered from 2
+     * onwards when needed, until hasRepeat finds it free. Returns false when no free name turns up
+     * within the allowed tries, in which case the model is not to be saved.
+     */
+    private boolean renameForImport(WfModel model) {
+        String baseName = model.getFlowName();
+        model.setFlowId(null);
+        model.setFlowCode(WorkFlowCodeEnum.WF.newCode());
+        for (int i = 1; i <= IMPORT_RENAME_MAX_TRIES; i++) {
+            String candidate = i == 1 ? baseName + IMPORT_RENAME_SUFFIX : baseName + IMPORT_RENAME_SUFFIX + i;
+            model.setFlowName(candidate);
+            if (!wfModelService.hasRepeat(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
